The scroll state already treats its position as a value on a 0-16383 circle: the wrap methods fold it into that range. The stepping methods, though, compare the target with the position as plain numbers. A target just across the boundary is therefore reached the long way round. From 16000, heading for 100 moves down through almost the whole range instead of 484 steps forward.

Callers that use the wrapped range for headings or angles need two things. They need a way to step toward a target along the shorter way round, with the position kept folded. They also need a way to ask how far, and in which direction, that target still is.

Today the only circular behaviour in this class is folding. wrapPosition, normalizePosition and clampPosition store the position masked with 16383. getOffset, getWrappedPosition and getPositionWrapped read it masked the same way. stepPosition, stepPositionChecked, stepPositionClamped and updateScroll all decide direction purely from whether target is greater or less than the decoded position. So a caller who keeps the position folded and steps toward a target on the far side of 0 gets the direction of the long arc.

Here is a concrete run through stepPosition. Take position 16000 at rest, target 100, acceleration 4 and no limit. The target is below the position and not within 4 of it, so moving is true and the velocity becomes -4. Its brake distance 16/8=2 does not pass the target. The position moves by (0-4)>>1 = -2 to 15998, and the call returns true. It is now heading away from 100, almost a full lap round.

I want one new stepping call that treats the range as a circle, and one query for the signed remaining distance on that circle. The query takes the difference between target and the folded position and masks it with 16383. Anything above 8192 then has 16384 subtracted, so the result lies in -8191 to 8192. A half turn of exactly 8192 goes forward. That tie needs some fixed choice, and forward is the simpler one to state. The target only matters modulo 16384, so -1 and 16383 mean the same thing.

The stepping call first folds the stored position, re-encoding it with 1684383973 as every other store here does. It leaves velocity alone, so a motion in progress carries on. It then calls stepPosition with the folded position plus the signed distance as an unwrapped target, and folds the position again afterwards. The acceleration, braking, maxVelocity clamp, overshoot rollback and snapping all come from the existing rule, so there is no fifth copy of it to keep in step. Folding first also keeps the effective target within about -8191 to 24575, whatever the stored position had grown to.

I am deliberately not changing the existing stepping methods to pick the short arc. Code that steps a position that is not a circle would probably break. updateScroll and its siblings keep their linear meaning, and their callers get exactly what they get today.

With the new call, the same start of 16000 at rest toward 100 with acceleration 4 works out as follows. The distance is (100-16000)&16383 = 484, so stepPosition runs with target 16484. That is not within 4, so moving is true and the velocity becomes +4. The brake distance is 2, and 16002 is not past 16484. The position becomes 16002, stays 16002 after folding, and the call returns true. A snap across the boundary also works. Position 16382 at rest with target 1 and acceleration 4 gives distance 3 and an effective target of 16385. That lies within one step, so the position snaps to 16385 and folds to 1, and the call returns false. Under plain stepPosition the same case starts moving down to 16380.

Some edge cases need care. When the distance is 0 but the body is still moving, stepPosition brakes, as it already does for a target equal to the position. Any overshoot is then corrected on later calls along the short arc, because the distance is recomputed each time. An acceleration of 0 divides by zero in the brake distance exactly as stepPosition already does. The distance query reads the state and stores nothing. The file header and the class javadoc both describe what the class offers, so both gain a sentence about the circular stepping.

A test should cover both examples above. It should check that 8192 away goes forward while 8193 away goes backward. It should check that a position stored as 20000 is treated as 3616. It should also check that the position after every wrapped step lies in 0-16383, and that querying the distance leaves position and velocity untouched.

@@ -4,7 +4,9 @@
  * state is just the encoded position and velocity fields. setPosition or jumpTo places the
  * position and zeroes the velocity. Repeated calls to updateScroll, stepPosition,
  * stepPositionChecked or stepPositionClamped then advance both fields, and the wrap methods fold
- * the position into 0-16383. The static helpers sort parallel key/value arrays, turn image bytes
+ * the position into 0-16383. stepPositionWrapped treats that range as a circle and approaches the
+ * target the shorter way round, keeping the position folded, and getWrappedDistance reports the
+ * signed distance left on it. The static helpers sort parallel key/value arrays, turn image bytes
  * into a Cell, read and write a ScriptState's int stack, apply camera layout settings and add or
  * update LocChange entries in a shared queue.
  */
@@ -21,6 +23,9 @@
  *
  * <p>Both fields are stored in an encoded form and are decoded by multiplying
  * with a constant before use.
+ *
+ * <p>When the position stands for a value on a circle of 16384 steps, stepPositionWrapped moves
+ * it the shorter way round to the target and getWrappedDistance tells how far that still is.
  */
 public class ScrollState2 {
 
@@ -540,6 +545,22 @@
     }
 
     /**
+     * Same stepping rule as stepPosition, but the position and target are taken on the 0-16383
+     * circle: the body heads the shorter way round and the position is folded into 0-16383
+     * before and after the step. Velocity is kept, so a motion in progress continues. For
+     * example, from rest at 16000 toward 100 with acceleration 4 the position moves to 16002.
+     */
+    public boolean stepPositionWrapped(int target, int acceleration, int maxVelocity) {
+        int distance = getWrappedDistance(target);
+        int current = -1365125907 * this.position & 16383;
+        this.position = 1684383973 * current;
+        boolean moving = stepPosition(current + distance, acceleration, maxVelocity);
+        // A step across 0 or 16383 is folded back, as wrapPosition does.
+        this.position = 1684383973 * (-1365125907 * this.position & 16383);
+        return moving;
+    }
+
+    /**
      * Same result as getPositionWrapped and getOffset.
      */
     public int getWrappedPosition() {
@@ -552,6 +573,20 @@
     public int getOffset() {
         // For example, a decoded position of 20000 reads as 20000-16384=3616.
         return -1365125907 * this.position & 16383;
+    }
+
+    /**
+     * Returns the signed distance from the wrapped position to target the shorter way round the
+     * 0-16383 circle, in -8191 to 8192; a half turn counts as forward. For example, from 16000 to
+     * 100 it is 484, and from 100 to 16000 it is -484. Nothing is stored.
+     */
+    public int getWrappedDistance(int target) {
+        int delta = target - (-1365125907 * this.position & 16383) & 16383;
+        if(delta > 8192) {
+            delta -= 16384;
+        }
+
+        return delta;
     }
 
     /**
